A shop record cannot say whether it fits what someone is looking for. Screens that let people pick a shop from a list need to narrow it by typed words and, when wanted, by line of business. Today each caller has to compare the fields itself, and the industry check cannot tell a food shop from one with no industry set.

Let a shop answer this itself. Every typed word should be found in its name, contact, address or telephone, ignoring letter case and telephone punctuation. Empty input should exclude nothing. Existing results and saved data must stay as they are.

The record hands out its details one at a time, as plain strings, and offers nothing that looks at them together. Callers already hold whole lists of these objects, since the shop selection screen takes a List of ShopInfo. Any narrowing of such a list has to be written outside the class, field by field, with every screen choosing its own rules about case, spaces and telephone punctuation. I want one answer, given by the object that owns the fields.

The industry half of the question cannot be answered properly from outside at all. getIndustry returns TYPE_SELL.equals(industry), so "1" gives true and everything else gives false. A food shop with "0", a shop whose industry is null and a shop whose industry is "" all look the same to the caller. TYPE_FOOD exists as a constant, but the boolean cannot confirm it.

I leave getIndustry exactly as it is, because callers may rely on its retail-or-not meaning. Beside it I put isInIndustry, which takes one of the existing TYPE constants and compares it with the stored code. A null or "" type means that no particular industry is wanted, so it accepts every shop. Exposing the raw code through another getter would also work, but then each caller would repeat the comparison and the rule for an unset filter.

The search itself is matches, taking the typed keyword and the industry type. It checks the industry first, because that is one string comparison, and then splits the keyword into words. Each word has to occur somewhere, but the words may sit in different fields. Treating the whole keyword as one phrase would be simpler, yet somebody who remembers part of the name and part of the number would then find nothing.

Take a shop named "Green Tea" with telephone "010-5588-1234" and industry "0", and the keyword "tea 8812". Under the present lines a caller gets the raw name, where a plain contains for "tea" is false because of the capital letter, and the raw telephone, where "8812" is false because of the dash. With the new method "tea" is found in the lower-cased name and "8812" in "01055881234", so matches gives true for TYPE_FOOD or a null type, and false for TYPE_SELL.

The second example is a shop whose industry is "". Today getIndustry gives false for it, just as it does for the food shop above, so a caller filtering for food by negating that result would let it through. isInIndustry(TYPE_FOOD) compares "0" with "" and gives false, and isInIndustry(TYPE_SELL) gives false too. Only an empty filter accepts that shop, which is the honest answer when nothing is known about its trade.

Telephone numbers need their own rule, because people write them with dashes, brackets and a leading plus. I strip those four signs from the typed word and require that only digits remain, then reduce the stored number to its digits and look for the run. The digits-only requirement matters: a word such as "b5588" must not turn into "5588" and hit a number by accident. A lone dash strips down to nothing and fails the same check, so it does not match every shop that has a telephone.

Splitting needs some care as well. The constants carry Chinese comments, so the text typed here is probably often Chinese, and a Chinese keyboard commonly produces the wide space U+3000, which the plain \s class does not cover. WORD_GAP therefore includes it. A keyword that begins with a gap yields an empty first piece, and "" yields a single empty piece, so the loop skips pieces of length zero. A keyword made only of gaps then behaves like a null one and leaves the industry to decide.

For letter case I lower both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, a stored "TITAN" would become a word with dotless letters, while a typed "titan" would stay as it is, and the two would no longer meet. The fixed locale avoids that, does nothing harmful to Chinese text, and costs only the import of java.util.Locale.

The name, contact and address fields start as "", but their setters store whatever they are handed, and UserInfoManager also fills a record through Gson, so null is possible. The text helper treats a null field as containing nothing, and the telephone helper does the same. That way one incomplete record drops out of the search without an exception. I also say in the comment on matches that clearDate leaves the telephone in place, because a cleared record can still be found by its number.

That Gson use also limits how I build this. An ordinary new instance field would become part of the JSON form of the record, and the saved copy should not change. The only field I add is a static constant, which Gson skips by default, and everything else is computed from the present fields when asked. Keeping a prepared search string would save a little work per call, but it would have to be refreshed in four setters, which is too much for short strings.

A test should pin down the two examples, the same keyword with its words reversed, and a keyword where one word fits and the other does not, which must give false. It should cover null, "", and a keyword of wide spaces only, each accepting a shop when the type is null. For telephones I would check "(010)5588", "+010", "b5588" and "-" against "010-5588-1234": the first two fit, the last two do not as long as no other field contains them. Finally it should confirm that getIndustry still gives true only for "1".

@@ -2,16 +2,22 @@
  * Holds one shop's details, its selection flag and its industry code, and builds logo image URLs
  * from the templates that UserInfoManager supplies. The string fields start as "" and industry
  * starts as null. getLogoImage combines the stored logo name with one of three size templates.
- * clearDate blanks the record so the object can be reused.
+ * clearDate blanks the record so the object can be reused. matches tells whether the shop fits the
+ * words and the industry of a shop search.
  */
 package net.meldarix.app.shop.entity;
 
+import java.util.Locale;
+
 import net.meldarix.app.shop.manager.UserInfoManager;
 
 public class ShopInfo {
 
     public static final String TYPE_FOOD = "0";// 餐饮
     public static final String TYPE_SELL = "1";// 零售
+
+    // Gap between two search words; \s alone misses the wide space of Chinese keyboards
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private String shopId = "";
     private String name = "";
@@ -62,6 +68,21 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Compares digits only, so dashes, brackets and a plus sign do not matter on either side. A
+     * word that holds anything else, or no digit at all, is not a number and gives false.
+     */
+    private boolean telephoneContains(String word) {
+        if (telephone == null) {
+            return false;
+        }
+        String digits = word.replaceAll("[()+\\-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return telephone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public String getAddress() {
@@ -131,6 +152,15 @@
         return TYPE_SELL.equals(industry);
     }
 
+    /**
+     * Takes TYPE_FOOD or TYPE_SELL. Unlike getIndustry, this keeps a food shop apart from a shop
+     * whose industry is null or "". A null or "" type asks for no particular industry and accepts
+     * every shop.
+     */
+    public boolean isInIndustry(String type) {
+        return type == null || type.length() == 0 || type.equals(industry);
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -150,4 +180,40 @@
         setIndustry("");
     }
 
+    /**
+     * Tells whether the shop fits a search. The type works as in isInIndustry. Every word of the
+     * keyword must occur in the name, the contact man, the address or the telephone, though not
+     * all in the same one, and letter case does not matter. A keyword that is null or has no words
+     * leaves only the industry to decide. For example, "tea 8812" finds a shop named "Green Tea"
+     * with telephone "010-5588-1234". clearDate keeps the telephone, so a cleared shop can still
+     * be found by its number.
+     */
+    public boolean matches(String keyword, String type) {
+        if (!isInIndustry(type)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ENGLISH).split(WORD_GAP);
+        for (String word : words) {
+            // a gap at the start of the keyword gives an empty first word
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(name, word) || containsWord(contactMan, word)
+                || containsWord(address, word) || telephoneContains(word);
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
 }
